A link can say where the user came from with an enter_from query parameter, but the exam, homework and reading-writing pages do not receive it. The homework report page is always told "msg", even when the link names another source, so visits from elsewhere are indistinguishable from message taps. Every page under the exam, homework and subjective hosts should receive the enter_from its link carries. A homework report link that gives none, or an empty one, must still report "msg"; the other pages should then get no enter_from, as today. Phased-test links stay as they are.

The need comes from how the homework report target is built. buildHomeworkReport copies four ids from the Uri and then sets enter_from to the literal "msg". The query is never asked for enter_from there, so whatever source the link names is discarded. The value is right for a link opened from a message and wrong for any other link that bothers to say where it came from.

The other pages lose the information in a quieter way. Once a target is built in the exam, homework or subjective branch, the shared tail of the branch sets only forcelogin. The comment on the exam report builder says that only the examination and banke ids go to that page, and the comment in subjectiveReport says it adds no enter_from. A source in those links simply vanishes between the Uri and the page.

Take host homework, path /report and a query of examination_id=12&enter_from=calendar. Today the target carries examination_id "12" and enter_from "msg". With the new lines it carries enter_from "calendar". The same link without enter_from gives "msg" today and still gives "msg" afterwards, because the fallback passed for that path takes over. For host subjective and path /report, enter_from=calendar currently reaches nothing, and afterwards it arrives as "calendar".

I could extend each build method with its own enter_from line, since that is where the ids are copied. That repeats the same read and the same emptiness check for every page, and a page added later could easily miss it. The tail of each host branch already holds what applies to every built target of that host, namely forcelogin, so the source belongs beside it. One small helper, applyEnterFrom, does the reading and takes the fallback as an argument.

Copying the raw query value straight across would be shorter, but it would set enter_from to null on pages that currently have no such entry at all. A page that checks whether the key is present could then behave differently. So the helper sets the key only when there is something to set: the link's value if it is non-empty, otherwise the fallback, and nothing when the fallback is null. An empty enter_from= counts as missing, which keeps "msg" for a homework report link of that form.

The "msg" default moves out of buildHomeworkReport and into the homework tail, where it is chosen only for /report. I prefer this to leaving "msg" in the builder and setting the key a second time afterwards, because that would rest on a later value replacing an earlier one inside g, which I would have to check first. With the move, enter_from is set at most once per target in these three branches. The cost is that the homework tail looks at the path again, which is a single comparison and is explained next to it.

The helper runs after the try blocks, so I want to be sure it brings no new failure. It is reached only when builder is not null, and for the homework report that means the builder has already read query parameters from the same Uri without throwing. Reading one more from it should behave the same way. A link whose target fails to build still leaves builder null and skips the whole tail, so route has nothing to decorate in that case.

The phased_test branch stays out of this. It copies enter_from on its own, which I note in the helper's comment so that nobody wonders why that host does not call it. Its handling of a missing value is not part of the request, and bringing it under the helper would change what its pages get for a link without a source. The handler is registered through its no-argument constructor, and nothing about construction changes.

Several comments become false and have to move with the code. The class comment should mention enter_from next to forcelogin. The exam report comment can no longer say that only two ids reach the page, the homework report comment can no longer call the value fixed, and the one in subjectiveReport should stop contrasting itself with a builder that no longer sets the key. Whether each destination page already reads enter_from still has to be checked; a page that ignores it probably just carries an unused entry.

Tests should pin the homework report in three forms: a link with enter_from=calendar yields "calendar", one without the parameter yields "msg", and one with an empty value yields "msg". For homework /info, and for one page each under exam and subjective, a given source should arrive unchanged and a missing or empty one should leave the key absent rather than null. Each of these should also confirm that forcelogin is still true, since both settings now share the same tail.

@@ -2,8 +2,10 @@
  * Maps an app scheme Uri to a router target for exam, homework, reading-writing and phased-test
  * pages. route chooses a branch by host and then by exact path, and builds a g from h.a with query
  * parameters copied across. If building throws, route calls n.a with an error text and keeps the
- * result null. Every built result in these branches gets forcelogin set to true. An unknown host
- * or path, or a failure while building, makes route return null.
+ * result null. Every built result in these branches gets forcelogin set to true. A non-empty
+ * enter_from in the Uri is handed to the target page as well; a homework report link without one
+ * is treated as coming from "msg". An unknown host or path, or a failure while building, makes
+ * route return null.
  */
 package com.edu.android.daliketang.exam;
 
@@ -66,6 +68,8 @@
             // it.
             if (builder != null) {
                 builder.a("forcelogin", true);
+                // The exam pages have no default source, so a link without enter_from adds nothing.
+                applyEnterFrom(builder, scheme, null);
             }
         } else if ("homework".equals(host)) { // 作业
             if (TextUtils.equals(path, "/info")) { // 作业
@@ -84,6 +88,10 @@
 
             if (builder != null) {
                 builder.a("forcelogin", true);
+                // Only the report page has a default source: a link that does not name one is
+                // treated as opened from a message.
+                String defaultEnterFrom = TextUtils.equals(path, "/report") ? "msg" : null;
+                applyEnterFrom(builder, scheme, defaultEnterFrom);
             }
         } else if ("subjective".equals(host)) { // 读写作业
             if (TextUtils.equals(path, "/info")) { // 作业
@@ -102,6 +110,8 @@
 
             if (builder != null) {
                 builder.a("forcelogin", true);
+                // As for the exam pages, there is no default source here.
+                applyEnterFrom(builder, scheme, null);
             }
         } else if ("phased_test".equals(host)) { // 测验(分段)
             if (TextUtils.equals(path, "/info")) { // 测验
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Only the examination and banke ids are passed to the exam report page.
+     * Only the examination and banke ids are copied here for the exam report page; route adds
+     * forcelogin and, when the link has one, enter_from.
      */
     private g buildExamReport(Uri scheme) {
         g builder =
@@ -191,8 +202,8 @@
     }
 
     /**
-     * enter_from is fixed to "msg" here, while the other three ids come from the query as in
-     * buildHomeworkDetail.
+     * The four ids come from the query as in buildHomeworkDetail. enter_from is not set here:
+     * route adds it, with "msg" as the value for a link that names no source.
      */
     private g buildHomeworkReport(Uri scheme) {
         g builder =
@@ -200,9 +211,23 @@
                         .a("examination_id", scheme.getQueryParameter("examination_id"))
                         .a("banke_id", scheme.getQueryParameter("banke_id"))
                         .a("keci_id", scheme.getQueryParameter("keci_id"))
-                        .a("keshi_id", scheme.getQueryParameter("keshi_id"))
-                        .a("enter_from", "msg");
-        return builder;
+                        .a("keshi_id", scheme.getQueryParameter("keshi_id"));
+        return builder;
+    }
+
+    /**
+     * Hands the enter_from of the link to the target page. A missing or empty value is replaced by
+     * fallback; when fallback is null too, the key is left out altogether instead of being set to
+     * null. The phased_test branch copies enter_from itself and does not come through here.
+     */
+    private void applyEnterFrom(g builder, Uri scheme, String fallback) {
+        String enterFrom = scheme.getQueryParameter("enter_from");
+        if (TextUtils.isEmpty(enterFrom)) {
+            enterFrom = fallback;
+        }
+        if (enterFrom != null) {
+            builder.a("enter_from", enterFrom);
+        }
     }
 
 
@@ -223,8 +248,8 @@
      * 读写作业-路由 -- 报告页
      */
     private g subjectiveReport(Uri scheme) {
-        // Copies the same four ids as subjectiveNotice and adds no enter_from, unlike
-        // buildHomeworkReport.
+        // Copies the same four ids as subjectiveNotice. route adds enter_from when the link has
+        // one; unlike the homework report there is no default value.
         return h.a(BaseApplication.getInstance(), "subjective/report")
                 .a("examination_id", scheme.getQueryParameter("examination_id"))
                 .a("banke_id", scheme.getQueryParameter("banke_id"))
